The tag-bar pager fragment forgets which tag the user picked as soon as it hands it to reLoad. Subclasses that need the active tag later, for example to repeat a pull-to-refresh with the same filter or to decide whether any filter is in effect, each have to keep their own copy. The base fragment should remember the most recently chosen tag and let subclasses ask for it, check whether one is set, and drop it again without reloading. Existing behaviour on tag clicks, tab changes and the back-to-last-tab action should stay the same.

Today, onClick casts the incoming value to CommunityTagBean and passes it straight to reLoad. The tag is stored nowhere. The only moment a subclass sees the selection is inside its reLoad override. Any later code path, such as a refresh of one of the pull-to-refresh lists, a tab switch, or returning to the fragment, has no way to learn which tag is active. Both known subclasses implement reLoad(CommunityTagBean tag). Each would have to copy the tag into its own field to reuse it, and that is the same bookkeeping written twice.

Since the base class is the one place that receives every tag click, it is the natural owner of that state. I add a private field, selectedTag, that is null until a tag is chosen. onClick assigns it right after the cast and before reLoad runs. The order matters: a subclass that calls getSelectedTag() inside reLoad, or inside something reLoad triggers, should already see the new tag and not the previous one. It also means that if the cast fails with a ClassCastException, which the existing comment in onClick already warns about, the field keeps its old value. A bad value never wipes out a valid selection.

For access I add three small public methods next to reBackLastPosition, in the same style as reshListView. getSelectedTag() returns the field. hasSelectedTag() tells whether it is non-null. clearSelectedTag() sets it back to null. Clearing deliberately does not call reLoad. A subclass that wants an unfiltered reload can call reLoad itself, with whatever argument it uses for "all". Calling reLoad from inside the clear would force one reload policy on every subclass. I keep the field private and expose methods instead of making it protected like fragments. That way subclasses cannot change the selection behind onClick's back, except through the explicit clear.

I considered having onParentClick or reBackLastPosition clear the selection. I rejected it. Both subclasses call reBackLastPosition from their own reLoad after resetting their lists, so clearing there would wipe the tag immediately after it was chosen. onParentClick means "go back to the previous tab", not "remove the filter", so the selection is left alone there too. onCreateView does not touch the field either. If the view is rebuilt while the fragment instance survives, the remembered tag survives with it. That matches the data the subclasses already hold in their own fields.

One limitation remains: the tag is not written to the saved-instance Bundle. I do not know whether CommunityTagBean is Serializable or Parcelable, and guessing would risk a crash when state is saved. So after full process recreation, getSelectedTag() starts at null again, the same as a fresh fragment. That is no worse than today, where nothing is remembered at all.

Here are two examples. Suppose the user opens the tag grid and taps tag A, then later taps tag B. Under the current code, reLoad(A) and then reLoad(B) run, and afterwards the base fragment holds nothing, so hasSelectedTag() would have nothing to report. With the new field, getSelectedTag() returns A while reLoad(A) is running and between the two taps, then returns B from inside reLoad(B) onward. Before any tap, it returns null and hasSelectedTag() is false. After clearSelectedTag(), it is null again and no reload happens.

No caller has to change. The abstract methods, reshListView, reBackLastPosition, onClick and onParentClick keep their signatures and their visible effects. The only addition inside onClick is the assignment, which comes before the existing reLoad call. The header comment at the top describes what choosing a tag does, so I extend it to say the tag is remembered and can be read or cleared. The new field gets a short javadoc in the same mixed style as the other members.

A test should pin down four things. First, getSelectedTag() is null on a fresh instance. Second, after onClick(view, tag), it returns that same tag, and it already does so when observed from within a reLoad override. Third, a second click replaces the first. Fourth, clearSelectedTag() resets it without invoking reLoad. It is also worth checking that an onClick with a non-tag value still throws and leaves a previously selected tag in place, and that onParentClick leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract pager fragment that pairs a tag grid (TagController) with a tab pager
  * (BaseTabsPagerDir), both built on the view returned by getBaseView. Selecting page 0 opens the
- * tag grid, and selecting any other page closes it if it is showing. Choosing a tag calls reLoad
- * with that tag, and onParentClick restores the previously active tab.
+ * tag grid, and selecting any other page closes it if it is showing. Choosing a tag remembers it
+ * as the selected tag and calls reLoad with that tag, and onParentClick restores the previously
+ * active tab. The selected tag is null until a tag is chosen; subclasses can read or clear it.
  */
 package com.pelvolix.mlds.common.base.fragment;
 
@@ -34,6 +35,11 @@
 	 */
 	protected RefreshCarchFragment[] fragments;
 	private TagController tagController;
+	/**
+	 * 最近一次选中的 tag，未选择过 tag 时为 null。
+	 * Assigned in onClick before reLoad runs, so reLoad and later refreshes can read it.
+	 */
+	private CommunityTagBean selectedTag;
 	private BaseTabsPagerDir tabPager;
 	/**
 	 * 获取当前加载view
@@ -91,10 +97,36 @@
 		tabPager.setCurrentItem(tabPager.getLastPositon());
 	}
 
+	/**
+	 * 获取当前选中的 tag
+	 * @return the tag most recently chosen in the tag grid, or null if none has been chosen
+	 *         or the selection was cleared
+	 */
+	public CommunityTagBean getSelectedTag(){
+		return selectedTag;
+	}
+
+	/**
+	 * 是否已选中 tag
+	 * @return true when a tag has been chosen and not cleared since
+	 */
+	public boolean hasSelectedTag(){
+		return selectedTag != null;
+	}
+
+	/**
+	 * 清除选中的 tag，不会触发 reLoad
+	 */
+	public void clearSelectedTag(){
+		selectedTag = null;
+	}
+
 	@Override
 	public void onClick(View v, Object value) {
 		// value must be a CommunityTagBean; any other type throws ClassCastException here.
 		CommunityTagBean tagBean =(CommunityTagBean)value;
+		// Remembered before reLoad so the subclass already sees the new tag as selected.
+		selectedTag = tagBean;
 		reLoad(tagBean);
 	}
 
